The around-me list always appears in one fixed order: the places are sorted with DistanceComparator and then reversed, and the user has no way to change that. Someone looking for the closest landmark and someone scanning from the other end want opposite orders. Add an option in the screen's options menu that inverts the list order and refreshes the rows right away when places are already shown. Rotating the device recreates this activity, so the choice should survive rotation. The current order remains the default.

Today onLocationChanged copies the manager's places into a fresh MatrixCursor. Before that it calls Collections.sort on the list with a new DistanceComparator and then Collections.reverse, so the rows always appear in the opposite of the comparator's order. Nothing in the class can change this. The options menu comes from MenuIds.aroundme and only handles the radar and map entries.

The order matters because this is a list of nearby places, and which end comes first decides what the user sees without scrolling. I want a single switch that shows the other order. Its default must be the current behaviour, so anyone who never touches it sees no difference.

State is the first question. onCreate requests FEATURE_NO_TITLE and fullscreen only in landscape, which shows the activity is expected to be recreated on rotation. A plain field would reset every time the phone turns. So I keep a boolean, invertedOrder, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The key is a private constant string used only inside the instance bundle, so no stored format or server protocol depends on it.

Next is the menu. The existing items come from an XML menu resource that I shouldn't touch for a one-screen feature. So onCreateOptionsMenu keeps inflating MenuIds.aroundme and then adds one checkable item with Menu.add. Its id is Menu.FIRST plus a small offset, which cannot collide with generated resource ids such as ViewIds.radar or ViewIds.map. The title is a hard-coded Italian string, matching the hard-coded "Posizione Corrente" already passed to actionBar.setTitle. onPrepareOptionsMenu finds the item and sets its checked state from invertedOrder, so the menu always shows the current choice. The action bar's ListMenuAction probably just opens this same options menu, so the new entry should be reachable from there too, though that still has to be checked.

For the toggle itself, onOptionsItemSelected gets a third branch after the map branch. It flips invertedOrder and returns true. I could wait for the next location update to show the new order, but updates may be minutes apart, and a toggle that seems to do nothing looks broken. So when a location is already known and the manager exists, the branch calls onLocationChanged(locationSelector) directly. That reuses the whole existing path: read the places, sort, optionally reverse, build a cursor, swap it into the SimpleCursorAdapter, and close the old cursor. Keeping a second copy of the places just to re-render would duplicate that logic and risk drifting from it.

Sorting itself only needs one change: Collections.reverse now runs only when invertedOrder is false. Collections.sort still runs every time and orders the list by the comparator, but it is stable, so places the comparator ranks equal keep whatever relative order they already had. So sorting an already reversed list and then reversing again or not always gives the same order by the comparator, though places it ranks equal can keep a flipped relative order. The comment above the sort currently says reversing shows the opposite of DistanceComparator's order. That stays true only for the default, so the comment gets updated to mention the menu option.

Take three places at distances 120, 40 and 300, and suppose DistanceComparator orders by growing distance. Today the sort gives 40, 120, 300 and the reverse shows 300, 120, 40. With the option off, the new code gives the same 300, 120, 40. With it on, the reverse is skipped and the list shows 40, 120, 300. Toggling again returns to 300, 120, 40 on the spot, because onLocationChanged rebuilds the cursor.

There are a few edge cases. The guard checks that location and locationSelector are both non-null, so before the first fix, while the progress dialog is still up, the toggle only records the choice and the first real update applies it. onLocationChanged reads getLastLocation again. If that ever comes back null while the menu is open, the existing else branch shows the progress dialog again, which is the same thing a real callback would do. The options menu only works while the activity is resumed, and onResume creates and starts the manager before that, so locationSelector is probably never null there. The guard just keeps the direct call safe anyway. An empty place list still flips emptyListText exactly as before, because that code is untouched.

Nothing outside the class needs to change. COLUMNS, getLocationSelector and the constructor that AroundMeListCancelListener, ListCursorAdapter and ListMenuAction rely on stay exactly as they are. The column layout of the cursor is unchanged, so ListCursorAdapter keeps binding the same fields, and onListItemClick still reads "_id" by name and builds the same content URI. Only the row positions move, and that lookup is by the row's own data, not its position.

A test should cover three things. First, with the option untouched, the rows come out in the reverse of DistanceComparator's order. Second, selecting the menu item once gives the comparator's own order right away, without waiting for a new location. Third, the checked state and the order survive a recreate through the saved bundle. A further check should confirm that each toggle closes the cursor it replaces, as the swap code already does.

@@ -64,6 +64,16 @@
 
 	private TextView emptyListText;
 
+	/**
+	 * When true the rows are listed in DistanceComparator's own order instead of the reversed one.
+	 * Toggled from the options menu and kept across configuration changes.
+	 */
+	private boolean invertedOrder = false;
+
+	private static final String STATE_INVERTED_ORDER = "invertedOrder";
+
+	private static final int MENU_INVERT_ORDER = Menu.FIRST + 100;
+
 
 	/**
 	 * The column names of each cursor row. "_id" is required by the cursor adapter and is read
@@ -77,6 +87,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			invertedOrder = savedInstanceState.getBoolean(STATE_INVERTED_ORDER, false);
+		}
 		
 		// Only in landscape are the title removed and fullscreen set; this has to happen before
 		// setContentView.
@@ -134,6 +147,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVERTED_ORDER, invertedOrder);
+	}
+
 
 	@Override
 	protected void onStart() {
@@ -153,7 +172,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(MenuIds.aroundme, menu);
+		menu.add(Menu.NONE, MENU_INVERT_ORDER, Menu.NONE, "Inverti ordine")
+				.setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem invertItem = menu.findItem(MENU_INVERT_ORDER);
+		if (invertItem != null) {
+			invertItem.setChecked(invertedOrder);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -167,6 +197,14 @@
 		} else if (item.getItemId() == ViewIds.map) {
 			app.openAroundMeMap(this);
 			return true;
+		} else if (item.getItemId() == MENU_INVERT_ORDER) {
+			invertedOrder = !invertedOrder;
+			// Re-fill the list at once if places are already shown; otherwise the next
+			// location update picks up the new order.
+			if (location != null && locationSelector != null) {
+				onLocationChanged(locationSelector);
+			}
+			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -193,11 +231,14 @@
 			
 		    MatrixCursor cursor = new MatrixCursor(COLUMNS, placeArray.size());
 			
-			// Collections.sort orders the returned list in place, and reversing it shows the rows
-			// in the opposite of DistanceComparator's order.
+			// Collections.sort orders the returned list in place. Unless the order is inverted from
+			// the options menu, reversing it shows the rows in the opposite of DistanceComparator's
+			// order; when inverted, the rows keep DistanceComparator's order.
 			Collections.sort(placeArray, new DistanceComparator());
 			
-			Collections.reverse(placeArray);
+			if (!invertedOrder) {
+				Collections.reverse(placeArray);
+			}
 			
 			for(CadastralLocation place : placeArray) {
 				cursor.addRow(new Object[] { place.getRowId(), place.getCanonicalName(),
